The home tab keeps animating when nobody can see it. Both image carousels keep stepping every couple of seconds, and the notice strip keeps flipping and inflating a new row every three seconds. This goes on while another tab is shown or the app is in the background, and it only ends when the view is destroyed. A refresh that arrives while the tab is hidden starts everything again. I want the carousels and the notice strip to pause whenever the home tab is paused or hidden. When the tab comes back they should carry on from the page they were on. This saves work and stops the tab from changing behind the user's back.

Today the carousels run as self-sustaining message loops on viewHandler. Each time the 1111 or 2222 case moves its pager, it queues itself again with ADING_TIME. The notice strip runs on mHandler through the Runnable run, which re-posts itself every cSecond and sends NOTICE_LOOP. Nothing stops these loops except onDestroyView, which empties both queues, a reply with fewer than two ads for a carousel, and initRollNotice, which stops the notices only when a reply has none. MainActivity keeps a HomePageFragment in a field, so the fragment probably stays alive while other tabs are shown. That means hiding it or moving the app to the background leaves every loop running. Each notice step also inflates a fresh notice_item row, so the waste is real and not only cosmetic.

What I want is a clean way to halt and restart the loops, driven by the fragment lifecycle. I will add two private helpers next to initRollNotice. The stop helper removes messages 1111 and 2222 from viewHandler, and removes run and NOTICE_LOOP from mHandler. It does not touch the pagers or the flipper, so the current page and the current notice stay as they are. The start helper first calls the stop helper, so a pager can never end up with two loops. It then queues 1111 only if ad_position_top holds more than one ad, and 2222 only if ad_position_middle does. That matches the size check inside viewHandler, which would otherwise swallow the message anyway. Last, it calls initRollNotice, which already knows to start or cancel the notice loop depending on home_dynamics.

I considered reusing initViewPager to restart, since it already cancels and queues the carousel messages. But it rebuilds the dots, installs new adapters, adds another page-change listener and resets both pagers to page 0. That is exactly the jump back I want to avoid on resume, so a lighter restart is the better fit. For the notices, initRollNotice is already the right tool: run removes itself before re-posting, so calling it again cannot stack copies.

The hooks are onPause and onResume, for the app going to the background, and onHiddenChanged, for tab switches done with show and hide. onResume restarts only when the fragment is not hidden. onHiddenChanged stops when hidden, and restarts when shown only if the fragment is resumed. This way the two signals never fight. If BaseFragment overrides these methods, calling super keeps its behaviour, but I still have to check that it does not mark them final.

There is one more path that would undo the pause: a reply. A pull-to-refresh reply, or an update_homepage or init_homepage broadcast, reaches setViewDate even while the tab is hidden. setViewDate calls initViewPager and initRollNotice, which queue the loops again. So after those two calls, setViewDate will stop the loops if isHidden() is true or isResumed() is false. initRollNotice posts run with a delay of 0. Both happen on the main thread inside the same message, so the removal wins before run ever executes. The next onResume or show then starts everything from the freshly built pages.

Edge cases. On the first onResume no reply has arrived yet, so both ad lists and home_dynamics are still null. The start helper then queues nothing, and initRollNotice just clears mHandler. With a single ad the start helper queues nothing, and the pager stays still, as today. After the view is rebuilt on a reused instance, the old lists may still be set when onResume fires. The queued step would then call setCurrentItem on a pager without an adapter yet, which ViewPager probably ignores until the new reply arrives. A restarted notice flips immediately rather than after three seconds, because initRollNotice posts with no delay. I accept that as a visible "welcome back" step. I also extend the class comment, which describes the loops, to mention the pausing.

Worked example: there are three top ads, the user leaves the tab on page 1 and comes back ten seconds later. Under the present lines the 1111 case fires five times while away. The page goes 2, 0, 1, 2, 0, so the user returns to page 0, and the flipper has inflated about three new rows nobody saw. Under the new lines the pager stays on page 1 the whole time. About 2000 ms after the tab returns, it moves to page 2. A second example: a reply with two middle ads arrives while the tab is hidden. Today 2222 starts stepping behind the other tab. With the change, the pager sits on page 0 until the tab is shown, then steps after ADING_TIME.

A test should pin down several things. No 1111, 2222, run or NOTICE_LOOP may be pending after onPause, or after onHiddenChanged(true). Exactly one of each applicable message should be pending after a resume or a show. The pager's current item must be unchanged across the pause. Finally, a reply delivered while the fragment is hidden must leave the queues empty.

@@ -7,6 +7,8 @@
  * delayed messages 1111 and 2222 that re-post themselves, while the Runnable run re-posts itself
  * every three seconds and sends NOTICE_LOOP to flip the notice. A receiver for two actions reloads
  * or rebuilds the page, and onDestroyView unregisters it and empties both handlers' queues.
+ * While the tab is paused or hidden the carousels and notices are halted, and they carry on from
+ * the pages they were on once the tab is resumed and shown again.
  */
 package com.fenbevex.admireworld.fragment;
 
@@ -236,6 +238,11 @@
 		// resets both pagers to page 0.
 		initViewPager();// 加载轮播
 		initRollNotice();// 滚动公告
+		// A reply that arrives while the tab is hidden or paused must not set the loops moving
+		// behind another tab; they start again when the tab is shown or resumed.
+		if (isHidden() || !isResumed()) {
+			stopAutoRoll();
+		}
 		tasks=null;
 	}
 	
@@ -311,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Halts both carousels and the notice strip. The current pages and notice stay where they are.
+	 */
+	private void stopAutoRoll() {
+		viewHandler.removeMessages(1111);
+		viewHandler.removeMessages(2222);
+		mHandler.removeCallbacks(run);
+		mHandler.removeMessages(NOTICE_LOOP);
+	}
+
+	/**
+	 * Restarts the loops from the pages currently shown. A carousel is queued only when it has
+	 * more than one ad, matching the check in viewHandler.
+	 */
+	private void startAutoRoll() {
+		stopAutoRoll();
+		if (ad_position_top != null && ad_position_top.size() > 1) {
+			viewHandler.sendEmptyMessageDelayed(1111, ADING_TIME);
+		}
+		if (ad_position_middle != null && ad_position_middle.size() > 1) {
+			viewHandler.sendEmptyMessageDelayed(2222, ADING_TIME);
+		}
+		initRollNotice();
+	}
+
 	private int mCurrPos;
 	private Runnable run = new Runnable() {
 		@Override
@@ -578,6 +610,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoRoll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRoll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRoll();
+		} else if (isResumed()) {
+			startAutoRoll();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(myReceiver!=null){
